When a live test is submitted, the analytics event carries the test's scheduled start and end but not the moment of submission, so nobody can tell from the event whether the student finished inside the live window. Please have events for live tests also report when the submission happened and whether that was before, during or after the window, with the exact start and end times counting as during. If the known dates cannot settle it, the event should say so plainly. Events for tests that are not live must keep their present content.

The event describes a submission, yet the one fact it leaves out is when the submission took place. For a live test the map receives isLive, the two scheduled times and servesOn. Those times describe the schedule, not the student. Anyone reading the event learns that the test ran from one time to another, and has to guess which side of those times this particular submission belongs to.

A provider most likely stamps an event with its own arrival time, and one could try comparing that with the end date. I don't want to lean on it. The map is rebuilt from the fields on each call to getHashMapOfObject, so building it, and sending it, may happen some time after the event object is created. A submission made just before the end could then look late. The moment has to be taken when the event is constructed and kept with the other captured values.

So I want two new pieces of data: submittedAt, a Date, and liveWindow, a short text that classifies that date against the window. The raw date alone would be enough in theory, but every report would then have to repeat the same comparison, with its own view of the boundaries and of missing dates. Doing it once here gives a value that can be used directly as a filter, and the raw date stays available for anyone who wants to know how late a submission was.

I considered a plain boolean, in the manner of isLive and isFree. It doesn't fit, because there are more than two answers. The start and end are null when testArg.info is null, and false would then claim that a submission missed the window when in truth we don't know. Early and late submissions also mean different things: early probably points to a schedule or clock problem, late to a student finishing after the close. Four values, before_start, during, after_end and unknown, keep these apart.

The comparison follows a fixed order. If the start is known and the submission is before it, the answer is before_start. If the end is known and the submission is after it, the answer is after_end. Only then does a missing date lead to unknown, and otherwise the answer is during. Checking for missing dates first would be simpler to read, but it would throw away a certain answer whenever one date alone settles the matter.

Take a live test with a window from 10:00 to 11:00, submitted at 11:07. Under the present lines the map gets isLive true and the two scheduled times, and nothing about 11:07. Under the new lines it also gets submittedAt at 11:07 and liveWindow as after_end. The same test submitted at 11:00 exactly gives during, because after is strict and an equal time is not after the end. The start works the same way, since before is strict too.

Now take a live test whose start is 10:00 and whose end is null. A submission at 09:50 gives before_start, since no end date could change that. A submission at 10:20 gives unknown, because the test may or may not have closed by then. With testArg.info null both dates are null and the result is always unknown. If bad data puts the start after the end, a time between the two satisfies both checks and the first one wins, giving before_start. I accept that rather than invent a fifth value for a broken schedule.

All three constructors need the new values, since each one sets the dates itself and a live test can come through any of them. They don't determine isLive in the same way: two read liveIs and the third calls isLiveTest(). I leave that difference alone, as changing it would alter which events count as live. The classification therefore depends only on the three dates. I place it straight after the dates are set, because it reads the fields that those lines fill.

In the map, the two entries belong inside the existing isLive block, next to the times they relate to. For a test that is not live the fields may hold values on the object, but the map leaves them out, which is already how start, end and servesOn are treated. That keeps the content of those events as it is and avoids sending unknown for tests that never had a window. The comment above the block names the entries it guards, so it has to mention the new ones, and the file header should say that the moment of submission is captured too.

There are two limits to be honest about. The moment comes from new Date(), which is the device clock, so a student with a wrong clock gets a wrong classification. I have no other source of time in these constructors, and sending submittedAt alongside at least lets someone spot an absurd value. The result also assumes that the event is created when the test is submitted, which its name suggests but which still has to be checked at the places that create it.

The existing entries keep their names and values, and the constructor signatures stay as they are, so code that creates these events needs no adjustment. The new entries are a String and a Date, kinds of value that addToMap already takes in this method. Reports that list every property of a live submission will simply see two more.

Tests should pin down the classification first, with fixed dates: one millisecond before the start, the start itself, the end itself, one millisecond after it, and each combination of missing dates. I keep that helper package-private and static, so these cases don't depend on the real clock. A second group should build events through each constructor with a window that closed an hour ago and expect after_end in the map. A last one should check that a test that is not live has neither new entry, even when it carries dates.

@@ -1,7 +1,9 @@
 /*
  * Captures details of a submitted test from a Test object, the caller's method, language and
- * source screen, plus the current course from UserSession, and turns them into a key-value map for
- * analytics providers. Each constructor fills the public fields once. getHashMapOfObject then
+ * source screen, plus the current course from UserSession and the moment of submission, and turns
+ * them into a key-value map for analytics providers. For live tests the map also says whether that
+ * moment fell before, inside or after the live window. Each constructor fills the public fields
+ * once. getHashMapOfObject then
  * rebuilds the inherited map from those fields on every call, and both provider-specific map
  * getters return that rebuilt map. shouldPushOn limits delivery to four providers.
  */
@@ -33,6 +35,20 @@
     public boolean isFree;
     public Date liveTestStartTime;
     public Date liveTestEndTime;
+    /**
+     * Device time at which the event was built, which stands for the moment of submission.
+     */
+    public Date submittedAt;
+    /**
+     * Where submittedAt falls in relation to the live window: one of the WINDOW_ values below.
+     */
+    public String liveWindow;
+
+    // These texts are sent to the analytics providers as they stand, so reports depend on them.
+    private static final String WINDOW_BEFORE = "before_start";
+    private static final String WINDOW_DURING = "during";
+    private static final String WINDOW_AFTER = "after_end";
+    private static final String WINDOW_UNKNOWN = "unknown";
 
     @Override
     public String getEventName() {
@@ -61,6 +77,10 @@
             // null.
             this.liveTestStartTime = testArg.info != null ? testArg.getStartDate() : null;
             this.liveTestEndTime = testArg.info != null ? testArg.getEndDate() : null;
+            // The moment is taken here and not in getHashMapOfObject, so a map built later still
+            // reports the time of submission.
+            this.submittedAt = new Date();
+            this.liveWindow = findLiveWindow(submittedAt, liveTestStartTime, liveTestEndTime);
             if (testArg.specificExams != null) {
                 this.exam = Common.joinExamNames(testArg.specificExams);
                 // examList wraps the same joined names in brackets: if the join returns X,
@@ -88,6 +108,8 @@
             this.isFree = testArg.isFree;
             this.liveTestStartTime = testArg.info != null ? testArg.getStartDate() : null;
             this.liveTestEndTime = testArg.info != null ? testArg.getEndDate() : null;
+            this.submittedAt = new Date();
+            this.liveWindow = findLiveWindow(submittedAt, liveTestStartTime, liveTestEndTime);
             if (testArg.specificExams != null) {
                 this.exam = Common.joinExamNames(testArg.specificExams);
                 this.examList = "[" + Common.joinExamNames(testArg.specificExams) + "]";
@@ -114,6 +136,8 @@
             this.isFree = testArg.isFree;
             this.liveTestStartTime = testArg.info != null ? testArg.getStartDate() : null;
             this.liveTestEndTime = testArg.info != null ? testArg.getEndDate() : null;
+            this.submittedAt = new Date();
+            this.liveWindow = findLiveWindow(submittedAt, liveTestStartTime, liveTestEndTime);
 
             if (testArg.specificExams != null) {
                 this.exam = Common.joinExamNames(testArg.specificExams);
@@ -122,6 +146,27 @@
         } catch (Exception e) {
             Common.logException(e);
         }
+    }
+
+    /**
+     * Tells where a submission falls in relation to a live window. The exact start and end times
+     * belong to the window, so a submission at either of them counts as WINDOW_DURING.
+     *
+     * Either date may be null. One known date is still enough when the submission lies before the
+     * start or after the end; WINDOW_UNKNOWN is returned only when the missing date could change
+     * the answer. Package-private so that it can be checked with fixed dates.
+     */
+    static String findLiveWindow(Date submitted, Date start, Date end) {
+        if (start != null && submitted.before(start)) {
+            return WINDOW_BEFORE;
+        }
+        if (end != null && submitted.after(end)) {
+            return WINDOW_AFTER;
+        }
+        if (start == null || end == null) {
+            return WINDOW_UNKNOWN;
+        }
+        return WINDOW_DURING;
     }
 
     /**
@@ -152,11 +197,13 @@
         addToMap("examList", examList);
         addToMap("isLive", isLive);
         addToMap("isFree", isFree);
-        // Start time, end time and servesOn are added only for live tests; for other tests they
-        // are left out even if set.
+        // Start time, end time, submission time, its place in the live window and servesOn are
+        // added only for live tests; for other tests they are left out even if set.
         if (isLive) {
             addToMap("liveTestStartTime", liveTestStartTime);
             addToMap("liveTestEndTime", liveTestEndTime);
+            addToMap("submittedAt", submittedAt);
+            addToMap("liveWindow", liveWindow);
             addToMap("servesOn", servesOn);
         }
         // fromBanner is added as false first and added again as true below only when from matches
